On the address search screen, the loading bar never goes away once a keyword has been entered. If you type something and then clear the box, the result list hides but the spinner keeps running with nothing being searched. The search button also disagrees with typing. A keyword made only of spaces is ignored while typing, but pressing search with the same text starts the loading bar. Blank input, including spaces-only text, should hide both the list and the loading bar, and the button should judge the keyword exactly as typing does.

The screen reacts to the keyword in two places. One is the text watcher's onTextChanged. The other is the click listener on mSearachTv that initialize sets up. Both do the same thing. A non-empty keyword calls setLoadingVisible(true), and an empty one sets resultList to GONE. Neither branch ever calls setLoadingVisible(false), and nothing else in the class does either. So once the bar has been shown, it stays VISIBLE for the life of the view, whatever the user does with the box afterwards.

The two paths also test the keyword differently. onTextChanged trims first: TextUtils.isEmpty(s.toString().trim()). The button tests mKeywordText.getText() + "" without trimming, and a comment even records the difference. The effect is that the same text is "no keyword" while typing but "a keyword" when the user presses search. Nothing justifies the split. Spaces are not a searchable keyword, and the trimmed rule is the one the rest of the screen already follows.

Take the input "abc" followed by clearing the box to "". Today, "abc" makes the loading bar VISIBLE. The cleared box then sets resultList to GONE, and the loading bar stays VISIBLE. With the fix, the cleared box sets resultList to GONE and the loading bar to GONE as well. For the search button with "   " in the box, today isEmpty("   ") is false, so the loading bar is shown. With the fix, the trimmed text is "", so the list is hidden and the loading bar is hidden too. For a keyword such as "天安门" nothing changes: the bar is shown in both versions.

I want one decision point rather than two copies that drift apart. I will pull the branch into a single private method, applyKeyword, that takes a CharSequence. It trims and then either shows the loading bar or hides the list and the bar. onTextChanged passes s to it. The button passes mKeywordText.getText() + "". I keep the string concatenation because it is how the file already reads the box, and it never yields null. I could instead add setLoadingVisible(false) to both else branches and a trim to the button's check. That fixes today's behaviour but keeps two copies of the rule, and the mismatch between them is exactly what caused half of this problem.

Everything else stays where it is. onTextChanged still hides tvMsg first and still wraps the work in its try/catch on Throwable, so a failure in the shared method is printed and swallowed as before on the typing path. The button path never had that wrapper and does not gain one. In the else branch I hide resultList before hiding the loading bar, keeping the original order, though the two are independent views. I do not touch setLoadingVisible itself. Its false branch already hides with GONE, so the bar gives up its layout space when it goes.

Comments have to follow the code. The class header says blank input hides the result list. It now also has to say that the loading bar is hidden, and that blankness is judged after trimming for both typed and searched keywords. The button's comment about not trimming becomes false, so I replace it with one saying it applies the same rule as typing. The onTextChanged comment gains the mention of the loading bar.

A user will notice three things. Clearing the box stops the spinner. Pressing search on a blank box now hides the spinner too. Pressing search with spaces only no longer starts loading and hides the list instead. Nothing outside the fragment depends on these private handlers. The activity only starts the fragment, and the component only injects it, so no caller is affected.

A test should drive the text watcher with "abc" and then "", and assert that the loading bar ends up GONE along with the list. A second case should set "   " in the box, perform a click on the search view, and assert that the loading bar is not VISIBLE and the list is GONE. A third should check that a real keyword through either path still shows the bar.

@@ -3,8 +3,9 @@
  * read, a row naming the current place. onCreateView inflates the layout and sets the title from
  * the activity intent's "title" extra. onViewCreated then injects, looks up the remaining views by
  * id and calls initialize, which wires the text watcher, the search button and the location
- * client. A non-blank keyword, typed or searched, reveals the loading bar, and blank input hides
- * the result list. The location client is released in onDestroy.
+ * client. A keyword that is not blank after trimming, typed or searched, reveals the loading bar;
+ * blank input, including text made only of spaces, hides both the result list and the loading
+ * bar. The location client is released in onDestroy.
  */
 package com.ls.android.ui.fragments;
 
@@ -108,13 +109,9 @@
         mSearachTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike onTextChanged, this check does not trim, so text made only of spaces
-                // counts as a keyword here.
-                if (!TextUtils.isEmpty(mKeywordText.getText() + "")) {
-                    setLoadingVisible(true);
-                } else {
-                    resultList.setVisibility(View.GONE);
-                }
+                // The button applies the same rule as typing, so text made only of spaces is
+                // treated as no keyword here too.
+                applyKeyword(mKeywordText.getText() + "");
             }
         });
         mKeywordText.requestFocus();
@@ -195,13 +192,8 @@
                 tvMsg.setVisibility(View.GONE);
             }
             // The input is trimmed, so text made only of spaces counts as empty and hides the
-            // list.
-            if (!TextUtils.isEmpty(s.toString().trim())) {
-                setLoadingVisible(true);
-
-            } else {
-                resultList.setVisibility(View.GONE);
-            }
+            // list and the loading bar.
+            applyKeyword(s);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -216,6 +208,20 @@
         }
     }
 
+    /**
+     * Shows the loading bar for a keyword that is not blank after trimming. Blank input hides
+     * both the result list and the loading bar, so a spinner started by earlier input does not
+     * stay on screen once the box is cleared.
+     */
+    private void applyKeyword(CharSequence keyword) {
+        if (!TextUtils.isEmpty(keyword.toString().trim())) {
+            setLoadingVisible(true);
+        } else {
+            resultList.setVisibility(View.GONE);
+            setLoadingVisible(false);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
